A skill offer cannot say whether its numbers were ever filled in. The entry, skill, skill type, form and gift ids and the price all read 0 both when 0 was given and when nothing was, so a free offer looks the same as one with no price. Let callers ask, for each of these six numbers, whether a value was given, and keep that answer when the offer is Java-serialized. Existing getters and setters must give the same results, and JSON built from the offer should gain no new entry. Offers serialized by an earlier build need not stay readable.

The bean carries six numbers: the entry, skill, skill type, form and gift ids, and the price. Each is a primitive int whose setter does a single assignment. The comment above the first fields admits the consequence: the ids default to 0, so a 0 from a getter may mean that the setter was never called. That is an ambiguity the class itself creates, and no caller can resolve it from outside, because by the time a getter runs the information is already gone.

The price is where this hurts most. A price of 0 is a sensible value for an offer that costs nothing, while an offer whose price never arrived is incomplete. Today a fresh bean returns 0 from getPrice, and a bean on which setPrice(0) was called also returns 0. A screen that wants to show "free" in one case and hide the price in the other has nothing to go on. The same holds for a skill type or gift id of 0, if 0 is a meaningful code there.

The obvious alternative is to turn the fields and accessors into Integer and let null mean absent. I reject it because it changes the signatures other classes compile against, and any caller that assigns the result to an int would fail on unboxing a null where it gets 0 today. POYGethsemaneNotifyBean already holds one of these offers in its need field and takes it through setNeed, so this type travels inside other objects and its readers are probably spread around.

A reserved value such as -1 for "not given" is no better. It would alter what an untouched bean returns, and it would only move the ambiguity to another number. The getters must keep answering 0 for a number that was never given, so the extra knowledge has to live beside the values and not inside them.

So I keep one private int, supplied, in which each of the six numbers owns a bit. Every setter stores its value exactly as before and then raises its bit. Six booleans would also work, but one mask is a single thing to carry through serialization, and the six constants document which numbers are covered.

Each number gets a question method next to its setter: hasId, hasSkill_id, hasSkill_type, hasPrice, hasForm_id and hasGift_id. I follow the mixed spelling the accessors already use, so that hasSkill_id sits naturally beside setSkill_id. I avoid the is prefix, since some JSON libraries treat such methods as properties and would start writing them out.

The answer cannot rest on the mask alone. Beans like this are often filled by a JSON library, and some of those write the fields directly and never call a setter. A price of 50 placed that way would leave the bit down, and hasPrice would deny a price that is plainly there. The shared check therefore also accepts any value other than 0 as proof. What remains undecided is a 0 written straight into the field, which still reads as not given. I state that in the comment instead of claiming more than the class can know.

Taking the price through the cases: on a new bean, getPrice gives 0 and hasPrice gives false. After setPrice(0), getPrice still gives 0, the price bit is up, and hasPrice gives true. After setPrice(50) the pair is 50 and true. If a library writes 50 into the field without the setter, the mask stays 0 but the value is not, so the answer is again true. Under the present lines the first two cases are identical to any caller.

Negative numbers need no special handling. setSkill_id(-1) raises the bit and the value differs from 0, so hasSkill_id is true. The bean does not judge whether an id is valid, and I do not want it to start; the new methods only say whether a number was given. Setting a number twice is harmless, since raising a raised bit changes nothing, and a later setPrice(0) after setPrice(50) still counts as a given price of 0.

The class is Serializable, so the mask must survive a round trip; otherwise a free offer handed over in serialized form would arrive as one without a price. The simplest way is an ordinary field, but a JSON library that works from fields would then write it as an additional entry, and I cannot rule out that an offer is sent somewhere as JSON. Marking the mask transient keeps it out of such output by the usual default.

Transient alone would drop it from Java serialization as well, so I add the private writeObject and readObject hooks. They run the default handling first, which covers the normal fields, and then write or read the mask as one int. Both sides use the same order, and the read hook declares ClassNotFoundException because defaultReadObject can throw it. This is the reason for the three further java.io imports.

There is one compatibility cost. The top of the class has no declared serialVersionUID, and the default one is computed partly from the public methods, so adding the six questions changes it. Bytes written by an earlier build would then be refused. Serialized offers are probably only passed around within a running program and not kept on disk, but that still has to be checked before release. Any new public method would have the same effect, so it is no argument against this particular design.

Two comments need mending. The header says the numbers and the ordinary strings go through plain getters and setters, which is no longer quite true once the numeric setters also note that they were called. The comment on the ids stays correct in its first half, since 0 from a getter remains ambiguous on its own, but it should now point to the questions that settle it.

A test should pin down that a new bean answers false to all six questions, and that calling each setter with 0 turns only its own answer to true, which would catch a bit shared by two numbers. It should also serialize and read back a bean after setPrice(0) and expect hasPrice to be true and hasGift_id false. A last case can put a value other than 0 into a field by reflection and expect the matching question to say true.

@@ -1,17 +1,38 @@
 /*
  * Holds one skill offer, with numeric ids for the entry, skill, skill type, form and gift, and an
  * int price. It also has strings for city, place, explanation, spec and skill name. All of these
- * go through plain getters and setters. Two booleans and two strings are set only by no-argument
+ * go through getters and setters, and the setters of the numbers also record that a value was
+ * given, which the has methods report. Two booleans and two strings are set only by no-argument
  * methods that write constants. Both booleans start false and become true once their method runs,
  * and the two strings read null until theirs is called.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class POYPropagatePlanogameteBean implements Serializable {
     /**
-     * The int ids default to 0, so 0 from a getter may mean the setter was never called.
+     * One bit per number, used in the supplied mask.
+     */
+    private static final int ID_SUPPLIED = 1;
+    private static final int SKILL_ID_SUPPLIED = 1 << 1;
+    private static final int SKILL_TYPE_SUPPLIED = 1 << 2;
+    private static final int PRICE_SUPPLIED = 1 << 3;
+    private static final int FORM_ID_SUPPLIED = 1 << 4;
+    private static final int GIFT_ID_SUPPLIED = 1 << 5;
+
+    /**
+     * Bits of the numbers whose setter has been called. It is transient so that JSON written from
+     * the fields gains no entry; writeObject and readObject carry it through Java serialization.
+     */
+    private transient int supplied;
+
+    /**
+     * The int ids default to 0, so 0 from a getter may mean the setter was never called. The has
+     * methods tell the two cases apart.
      */
     private int id;
     private int skill_id;
@@ -49,6 +70,14 @@
 
     public void setId(int id) {
         this.id = id;
+        this.supplied |= ID_SUPPLIED;
+    }
+
+    /**
+     * True once an entry id was given, even if that id is 0.
+     */
+    public boolean hasId() {
+        return isSupplied(ID_SUPPLIED, id);
     }
 
     public int getSkill_id() {
@@ -57,6 +86,14 @@
 
     public void setSkill_id(int skill_id) {
         this.skill_id = skill_id;
+        this.supplied |= SKILL_ID_SUPPLIED;
+    }
+
+    /**
+     * True once a skill id was given, even if that id is 0.
+     */
+    public boolean hasSkill_id() {
+        return isSupplied(SKILL_ID_SUPPLIED, skill_id);
     }
 
     public int getSkill_type() {
@@ -65,6 +102,14 @@
 
     public void setSkill_type(int skill_type) {
         this.skill_type = skill_type;
+        this.supplied |= SKILL_TYPE_SUPPLIED;
+    }
+
+    /**
+     * True once a skill type was given, even if that type is 0.
+     */
+    public boolean hasSkill_type() {
+        return isSupplied(SKILL_TYPE_SUPPLIED, skill_type);
     }
 
     public int getPrice() {
@@ -73,6 +118,15 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.supplied |= PRICE_SUPPLIED;
+    }
+
+    /**
+     * True once a price was given. A price of 0 with true here is a free offer; with false the
+     * price is simply not known.
+     */
+    public boolean hasPrice() {
+        return isSupplied(PRICE_SUPPLIED, price);
     }
 
     public String getCity() {
@@ -105,6 +159,14 @@
 
     public void setForm_id(int form_id) {
         this.form_id = form_id;
+        this.supplied |= FORM_ID_SUPPLIED;
+    }
+
+    /**
+     * True once a form id was given, even if that id is 0.
+     */
+    public boolean hasForm_id() {
+        return isSupplied(FORM_ID_SUPPLIED, form_id);
     }
 
     public int getGift_id() {
@@ -113,6 +175,35 @@
 
     public void setGift_id(int gift_id) {
         this.gift_id = gift_id;
+        this.supplied |= GIFT_ID_SUPPLIED;
+    }
+
+    /**
+     * True once a gift id was given, even if that id is 0.
+     */
+    public boolean hasGift_id() {
+        return isSupplied(GIFT_ID_SUPPLIED, gift_id);
+    }
+
+    /**
+     * A value other than 0 counts as given even without its bit, because a library may fill the
+     * fields directly. A 0 written that way cannot be told from the default and reads as not given.
+     */
+    private boolean isSupplied(int bit, int value) {
+        return value != 0 || (supplied & bit) != 0;
+    }
+
+    /**
+     * Writes the normal fields and then the supplied mask; readObject reads them in this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(supplied);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.supplied = in.readInt();
     }
 
     public String getSpec() {
